When "Déterminé" is chosen, the presentation order typed in the dialog is accepted whatever it says. A letter beyond the number of choices (F with 3 choices) is quietly dropped. A repeated letter counts only where it first appears. Letters left out are pushed to the end. So the saved order can differ from what the author typed, with no warning.

A fixed order should be accepted only when it names every choice letter exactly once. Otherwise the dialog should say what is wrong and stay open. A stored order that doesn't fit the question's choice count should not be shown as if it were valid.

Today the OK button calls saveQuestionProp straight away, and the only thing that can make it fail is the weighting. The order text is turned into indices without any check. For each letter from A up to the chosen count, it looks up the position of that letter's first occurrence in the text, ignoring case. insertSorted then orders the choices by those positions. A letter that is missing has position -1, and insertLast puts it at the end. Letters beyond the count are never looked for. A second copy of a letter is never seen. Nothing in the text can make the save fail, so whatever the author typed becomes some order.

Take 4 choices and the text "B A D". The positions are a=2, b=0, c=-1 and d=4. After inserting a and b, values is {1,0}. c goes last, giving {1,0,2}. d then lands in slot 2, and decal pushes c right, so the stored order is {1,0,3,2}, shown later as "B A D C ". The author never wrote C anywhere. With 3 choices and "A B A", the second A is ignored and C is appended, giving {0,1,2}. With 3 choices and "C F A B", the F simply disappears. None of these produces a message.

I want the fixed-order case checked before anything is written to the question. Then a rejected order leaves the question untouched, weighting included, because saveQuestionProp sets the weighting first. The check therefore belongs in btnOk_actionPerformed, ahead of the saveQuestionProp call. On failure it shows a specific message in the same JOptionPane error style already used for the weighting. It then puts focus back on txtPresOrder and returns without disposing the dialog.

I considered making saveQuestionProp return more than a boolean so it could report the kind of error. Its single "weighting is wrong" meaning is used by the existing message, though, and it writes fields as it goes. A separate private check that returns an error text, or null when the order is fine, keeps the save path exactly as it is. It also avoids a half-saved question.

The check reads the text character by character. Anything that is not a letter counts as a separator, so spaces, commas or dashes between letters are fine, as the default "A B C " text implies. Each letter goes through getNumericValue, which is already in the class and maps a to j in either case to 0 to 9 and everything else to -1. A letter mapping to -1 or to the chosen count or beyond is rejected, naming the letter. This also covers accented letters, for which Character.isLetter is true but getNumericValue gives -1. A letter already seen is rejected as repeated. At the end, fewer distinct letters than the count means some are missing. The count comes from cboNbChoix.getSelectedIndex()+3, the same value saveQuestionProp uses.

I apply the check only when rdoDeterminer is selected. In random mode the order is not meant to be shown as typed, and refusing OK over a field the author is not using would be a new obstacle. So in that mode the old lenient parsing stays. The comment in saveQuestionProp that says further letters are ignored needs rewording. After the change, that is only true for random mode; in fixed mode such text never reaches that point.

Loading has a related gap. getQuestionProp prints one letter per stored index. An index of 10 or more makes getAlphaValue throw from the constructor. An index from the choice count up to 9, or an order whose length differs from the count, is shown as if it were usable. For example, count 3 and a stored {0,1,5} show "A B F ". Saving that unchanged would now be refused in fixed mode. So when the stored order is not a permutation of 0 to count-1, the field should show the identity order "A B C ". That is the same default the combo listener writes when the count changes. The count used here is the combo's selected index plus 3, read after setSelectedIndex. That is probably the same as getNbChoixReponses, since the combo would have thrown otherwise. I leave the combo's own range behaviour alone, because an out-of-range count is a separate matter from the order.

The permutation test for the stored array checks three things: the length equals the count, every value lies in range, and a boolean array catches repeats. The comment above the display loop currently says each index must lie in 0 to 9. After the change, an out-of-range order never reaches getAlphaValue, so that comment needs rewording too.

With the new lines, "B A D" with 4 choices in fixed mode gives "L'ordre de présentation doit contenir les 4 lettres." and the dialog stays open. "A B A" with 3 gives "La lettre A est répétée.". "C F A B" with 3 gives "La lettre F ne correspond à aucun choix.". "c, a, b" with 3 passes and still saves {2,0,1}, exactly as before. In random mode, "B A D" still saves {1,0,3,2} as it does now. Valid input and random mode therefore save as before; only refusals and the default shown for an unusable stored order are new. The only caller constructs the dialog with a frame and a question, and that signature does not change.

A test should pin down several cases. Each of the three refusal messages should leave the question's weighting and order unchanged. Lowercase letters and mixed separators should be accepted. Random mode should still accept an incomplete order. A question stored with {0,1,5} and 3 choices should open showing "A B C ". A valid stored order such as {2,0,1} should still open as "C A B ".

@@ -163,10 +163,20 @@
   }
 
   /**
-   * Closes only when saveQuestionProp succeeds; otherwise the error is shown and the dialog stays
-   * open for correction.
+   * Closes only when the fixed order (if chosen) names each choice letter once and
+   * saveQuestionProp succeeds; otherwise the error is shown and the dialog stays open for
+   * correction.
    */
   void btnOk_actionPerformed(ActionEvent e) {
+      if (rdoDeterminer.isSelected()) {
+          //vérifier l'ordre saisi avant de modifier la question
+          String erreurOrdre = verifierOrdrePres();
+          if (erreurOrdre != null) {
+              JOptionPane.showMessageDialog(this,erreurOrdre,"Erreur",JOptionPane.ERROR_MESSAGE);
+              txtPresOrder.requestFocus();
+              return;
+          }
+      }
       if (saveQuestionProp()) {
           owner.setQuestActuelle(question);
           owner.revalidate();
@@ -217,8 +227,15 @@
 
     // ... ordre de présentation
     int[] presOrder = question.getPresOrder();
-    // Appends one letter per stored index, so a stored order {2, 0, 1} shows as "C A B "; each
-    // index must lie in 0 to 9 for getAlphaValue.
+    int nbChoix = cboNbChoix.getSelectedIndex()+3;
+    if (!estOrdreValide(presOrder, nbChoix)) {
+      // ordre enregistré incomplet ou incohérent: afficher l'ordre par défaut
+      presOrder = new int[nbChoix];
+      for (int i = 0; i < nbChoix; i++)
+        presOrder[i] = i;
+    }
+    // Appends one letter per stored index, so a stored order {2, 0, 1} shows as "C A B "; an
+    // order that is not a permutation of the choices has been replaced by "A B C ..." above.
     for (int i = 0; i < presOrder.length;i++)
       txtPresOrder.setText(txtPresOrder.getText() + getAlphaValue(presOrder[i]) + " ");
     // The listener is added only now, so selecting the stored choice count above did not fire it
@@ -260,7 +277,8 @@
     // ... ordre de présentation
     int[] presOrder = new int[question.getNbChoixReponses()];
     // All three arrays use the newly chosen count, so only letters A up to that count are looked
-    // for in the text, and any further letters are ignored.
+    // for in the text; in a fixed order btnOk_actionPerformed has already refused any further,
+    // repeated or missing letter, while in a random order they are still ignored.
     int[] letterPositions = new int[question.getNbChoixReponses()];
     int[] indexSorted = new int[question.getNbChoixReponses()];
     String unsortedOrder = txtPresOrder.getText();
@@ -284,6 +302,47 @@
     // show again as "C A B ".
     question.setPresOrder(presOrder);
     owner.actualiserAffichage();
+    return true;
+  }
+  /**
+   * Checks the typed order against the chosen number of choices: characters that are not letters
+   * separate, and each letter from A up to that count must appear exactly once. Returns the error
+   * message to show, or null when the order is complete.
+   */
+  private String verifierOrdrePres() {
+    int nbChoix = cboNbChoix.getSelectedIndex()+3;
+    String texte = txtPresOrder.getText();
+    boolean[] vues = new boolean[nbChoix];
+    int nbVues = 0;
+
+    for (int i = 0; i < texte.length(); i++) {
+      char c = texte.charAt(i);
+      if (!Character.isLetter(c))
+        continue;
+      int valeur = getNumericValue(c);
+      if (valeur < 0 || valeur >= nbChoix)
+        return "La lettre " + Character.toUpperCase(c) + " ne correspond \u00E0 aucun choix.";
+      if (vues[valeur])
+        return "La lettre " + Character.toUpperCase(c) + " est r\u00E9p\u00E9t\u00E9e.";
+      vues[valeur] = true;
+      nbVues++;
+    }
+    if (nbVues < nbChoix)
+      return "L'ordre de pr\u00E9sentation doit contenir les " + nbChoix + " lettres.";
+    return null;
+  }
+  /**
+   * True when the order holds each value from 0 to nbChoix-1 exactly once.
+   */
+  private boolean estOrdreValide(int[] ordre, int nbChoix) {
+    if (ordre.length != nbChoix)
+      return false;
+    boolean[] vues = new boolean[nbChoix];
+    for (int i = 0; i < ordre.length; i++) {
+      if (ordre[i] < 0 || ordre[i] >= nbChoix || vues[ordre[i]])
+        return false;
+      vues[ordre[i]] = true;
+    }
     return true;
   }
   /**
